The audio-delay test only checks that a 3000 ms delay pushes the clock to at least 3000 ms. Nothing shows that an ordinary channel, with no delay stored, starts its clock from the time actually played. Without that, a clock that is always shifted forward would go unnoticed.

`storedAudioDelayRunsThePictureBehindTheSound` calls `setAudioDelay(3000)` and tunes to the second sample channel. It waits for READY and a position above zero. Then it asserts that the position is at least 3000 and below 4500. That proves the clock is ahead, but it does not prove the delay is the reason. If the view model added a fixed offset in every case, or applied the delay whether or not one was stored, this test would still pass. It needs a control case.

I want a sibling test that builds the same server data and the same view model, tunes to the same `FailoverTest.live(...)` channel and waits on the same condition, but never calls `setAudioDelay`. I considered calling `setAudioDelay(0)` explicitly. Leaving the call out covers more, because it also pins the default that a fresh view model starts with. Robolectric gives each test a fresh application, and `tearDown` drops the database singleton, so the 3000 ms from the other test probably cannot leak in. I will still keep both tests independent of run order.

For the bound I reuse the 1.5 s allowance that the delayed test already budgets for time actually played. The delayed case accepts 3000 ≤ position < 4500. The undelayed case should accept 0 < position < 1500. If the clock read 3200 ms with no delay stored, today nothing would object. The new test fails that reading with the message "3200 ms". An honest reading of around 300 ms passes. The two ranges do not overlap, so the pair together shows the delay is what moves the clock.

The class header comment lists what the file checks and says only that a stored delay moves the clock ahead. I will reword that sentence so it also names the undelayed case. No other test or helper changes. `tearDown` already covers everything the new test needs, including releasing the player it builds.

@@ -1,6 +1,7 @@
 /*
  * Checks that playback options chosen through MainViewModel reach its ExoPlayer and view. A stored
- * audio delay moves the player clock ahead. A subtitle found online and downloaded is attached to
+ * audio delay moves the player clock ahead, and without one the clock only counts the time played.
+ * A subtitle found online and downloaded is attached to
  * the current media item. A past programme plays from a URL built from the playlist's
  * catchup-source template. An aspect setting changes the PlayerView's resize mode. Each test
  * serves its data from its own StandInServer and builds its own view model, and it waits on
@@ -88,6 +89,21 @@
             long position = player.getCurrentPosition();
             // The clock is the sound's position plus the delay, well ahead of the time played.
             assertTrue(position + " ms", position >= 3000 && position < 4500);
+        }
+    }
+
+    @Test
+    public void withoutAStoredAudioDelayThePictureKeepsPaceWithTheSound() throws Exception {
+        StandInData data = new StandInData().playlist(AppRun.samplePlaylist(3)).account(new StandInData.Account("u", "p"));
+        try (StandInServer server = new StandInServer(data).pointAppHere()) {
+            viewModel = new MainViewModel(context);
+            // No delay is stored, so the clock should count only the time actually played.
+            viewModel.currentChannel.setValue(FailoverTest.live("http://iptv.example/live/u/p/2.ts"));
+            ExoPlayer player = viewModel.getPlayer();
+            FailoverTest.runUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 0);
+            long position = player.getCurrentPosition();
+            // The same 1.5 s allowance as the delayed case, with nothing added in front of it.
+            assertTrue(position + " ms", position > 0 && position < 1500);
         }
     }
 
